A lime sapling on the topmost buildable layer can still be bone-mealed or random-ticked into a bush. The upper half cannot be placed above the height limit, so a lone lower half is left behind. Growth there should be refused, and the sapling should never be lost to a half-placed bush.

`canGrow` accepts a position when the light at the sapling is at least 8 and the block above reports `method_26215`. Outside the build height the level answers every block query with air, so a sapling on the top layer passes the air test even though nothing can exist above it. `grow` then writes the lower half of the bush with flag 2 and tries to write the upper half at `blockPos.method_10084()`. That second `method_8652` call fails quietly. The sapling is gone, and a lower half of `LIME_PLANT` stands alone. Because `method_9651` delegates to `canGrow`, bone meal is also accepted and consumed there.

The right place to reject this is `canGrow`. Both bone-meal validity and `grow` already go through it, so one check covers random ticks and bone meal alike. I'll ask the level whether the position above is outside its height limit with `method_31606`. That uses the level's own bounds rather than a hard-coded top Y, which differs between dimensions. I'll compute the above position once and reuse it for the air test.

The height check covers the case I can predict. `method_8652` also reports failure through its return value, and `grow` ignores that today. So I'll also remember the sapling's state before converting. If the upper half is refused for any other reason, the sapling goes back with flag 3 so neighbours see the restore. The ordering comment in `grow` stays true, and I'll extend it. A lone lower half is probably removed by the plant block's own neighbour handling only once something updates it, so leaving it is worse than restoring the sapling.

Example: a sapling on the topmost buildable layer with light 15. Today `canGrow` returns true, bone meal is consumed, and the result is a lower half with nothing above it. With the new check `canGrow` returns false, `method_9651` refuses the bone meal, and the sapling stays. A sapling one layer lower still grows exactly as before. A test should pin down both heights, plus a case with a solid block above, which must still be refused.

@@ -54,17 +54,26 @@
 
     public boolean canGrow(class_4538 levelReader, class_2338 blockPos){
         // Air above is required because the bush's upper half is written there; bone meal validity
-        // uses the same test, so bone meal is refused while blocked.
-        return levelReader.method_22335(blockPos,0)>=8 && levelReader.method_8320(blockPos.method_10084()).method_26215();
+        // uses the same test, so bone meal is refused while blocked. Outside the build height the
+        // level reports air for every position, so the upper half's position must also lie inside it.
+        class_2338 abovePos = blockPos.method_10084();
+        if (levelReader.method_31606(abovePos)) {
+            return false;
+        }
+        return levelReader.method_22335(blockPos,0)>=8 && levelReader.method_8320(abovePos).method_26215();
     }
 
     public void grow(class_3218 serverLevel, class_2338 blockPos) {
         if(canGrow(serverLevel,blockPos)){
+            class_2680 saplingState = serverLevel.method_8320(blockPos);
             class_2680 blockState = ModBlocks.LIME_PLANT.get().method_9564().method_11657(LimePlantBlock.AGE,0);
             // Lower half is set with flag 2 first, then the upper half with flag 3, water copied
-            // from the sapling's position, so neighbour updates see a complete bush.
+            // from the sapling's position, so neighbour updates see a complete bush. If the upper
+            // half is refused, the sapling is put back rather than leaving a lone lower half.
             serverLevel.method_8652(blockPos,blockState.method_11657(LimePlantBlock.field_10929,class_2756.field_12607),2);
-            serverLevel.method_8652(blockPos.method_10084(),class_2320.method_37458(serverLevel,blockPos,blockState.method_11657(LimePlantBlock.field_10929,class_2756.field_12609)),3);
+            if(!serverLevel.method_8652(blockPos.method_10084(),class_2320.method_37458(serverLevel,blockPos,blockState.method_11657(LimePlantBlock.field_10929,class_2756.field_12609)),3)){
+                serverLevel.method_8652(blockPos,saplingState,3);
+            }
         }
     }
 
